The bookmark adapter uses null to mean "no bookmarks yet". Before the first delivery, and after any null hand-off, the list field holds null. Every reader then has to remember that, and only the item count does. The getter hands null straight back to any caller. The adapter should always hold a real list, empty until bookmarks arrive, so that the count, the bind and the getter work without a null special case. Handing in null should still show an empty list. Callers of the getter will now receive an empty list instead of null.

Today the `items` field is declared without an initialiser, so it starts out as null. `getItemCount` carries a dedicated branch that returns 0 when `items == null`, and its comment explains that the field stays null until the first LiveData delivery. `setItems` stores whatever reference it is given, null included. `getItems` returns the field as it stands, so a caller that asks before the first delivery gets null.

This is the old "null means empty" idiom, and the awkwardness is that the meaning lives in one place only. `getItemCount` knows about it. `onBindViewHolder` calls `items.get(position)` and is safe only because the recycler never asks for a position when the count is 0. `getItems` simply passes the null on. Anyone who later adds a loop over the items, or reads `getItems().size()` from the fragment, has to rediscover the special case. The clearer idiom is for the collection itself to express emptiness: start from an empty list and never hold null.

I want to do this with `Collections.emptyList()` from the standard library, which needs a new `java.util.Collections` import. I initialise the field with it at its declaration. Then the adapter is in a valid state from construction, and nothing depends on when the first delivery happens. I considered allocating a fresh `ArrayList` instead. The adapter never mutates its list, though, and `setItems` deliberately stores the caller's reference without copying, so a shared immutable empty list is the right fit and costs nothing.

The fragment creates the adapter with `new BookmarkListAdapter(this)` and later calls `bookmarkListAdapter.setItems(bookmarkEntities)` with whatever the observer delivers. A Room-backed LiveData of a list probably delivers an empty list rather than null. I cannot rule out a null hand-off, however, and today such a call quietly gives an empty screen. To keep that behaviour, `setItems` normalises null to the empty list at the boundary. This is the one place where null can still enter, so this is where the check belongs. The comment about storing the reference without copying stays true for non-null lists, and I extend it to say what happens with null.

Once the field can no longer be null, `getItemCount` reduces to returning `items.size()`. I remove its null branch together with the comment about the first LiveData delivery, because that comment describes the idiom being replaced and would now be false. `onBindViewHolder` needs no change. Its `items.get(position)` was already safe in practice, and now it is safe by construction too.

Here are two examples. Before any delivery, the current code gives `getItemCount()` = 0 through the null branch and `getItems()` = null. The new code gives `getItemCount()` = 0 because the empty list has size 0, and `getItems()` returns an empty list. After `setItems` with a list of three bookmarks, both versions report a count of 3 and return that same list object from `getItems()`. After `setItems(null)`, the current code counts 0 and returns null from the getter. The new code counts 0 and returns an empty list.

The one difference a caller can notice is therefore in `getItems()`, which never returns null any more. The fragment only ever calls `setItems`, so it is unaffected. Any future code that calls `getItems()` gains a list it can iterate safely. The returned empty list is immutable, so a caller that tried to add to it would get an `UnsupportedOperationException` where it would previously have got a `NullPointerException`. Neither case was ever valid use, since the adapter is not meant to be edited through its getter.

The rest of the file stays as it is. The constructor, the discarded `super.onCreateViewHolder` result and the binding of name, passport, phone, WeChat, id, gender image and white background all have nothing to do with how emptiness is represented.

A test should pin down three things. A freshly constructed adapter reports a count of 0 and returns a non-null, empty list from `getItems()`. After `setItems(null)` the count is 0 and `getItems()` is still non-null and empty. After `setItems` with a concrete list, `getItems()` returns the very same instance rather than a copy, and the count matches its size. That last check guards the no-copy contract that the fragment relies on when it calls `notifyDataSetChanged` after handing the list over.

@@ -15,10 +15,12 @@
 import com.symevo.aoboscanner.entity.BookmarkEntity;
 import com.symevo.camera.util.Passport;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarkListAdapter extends ListAdapter{
-    private List<BookmarkEntity> items;
+    // Never null: an empty list stands for "no bookmarks yet", so no reader needs a null check.
+    private List<BookmarkEntity> items = Collections.emptyList();
 
     public List<BookmarkEntity> getItems() {
         return items;
@@ -26,7 +28,8 @@
 
     public void setItems(List<BookmarkEntity> items) {
         // Stores the reference without copying; the fragment calls notifyDataSetChanged after it.
-        this.items = items;
+        // A null list is kept as the empty list, so the adapter never holds null.
+        this.items = items != null ? items : Collections.<BookmarkEntity>emptyList();
     }
 
     public BookmarkListAdapter(RecyclerItemListener listener) {
@@ -68,10 +71,7 @@
 
     @Override
     public int getItemCount() {
-        // items is null until the first LiveData delivery, which shows an empty list.
-        if(items == null){
-            return 0;
-        }
+        // items starts as the empty list, so this is 0 until the first LiveData delivery.
         return items.size();
     }
 }
